The sign-in promotion screen repeats itself. Every time a sign-in attempt ends somewhere in the app, the screen is told to show its prompt again, even if no session came of it and the same prompt is already up. If several updates arrive after a successful sign-in, it is told to close several times. Also, tapping "create account" or email sign-in starts a new flow even when a session already exists. Each state should be shown once per view until it really changes, and those two taps should close the screen when the user is already signed in.

`showPrompt()` does two jobs at once. It works out which state applies from `sessionProvider` and `configManager`, and in the same `when` it calls the matching method on the view. It keeps no record of what it last asked for, so every call reaches the view. `onViewTaken()` calls it once, which is right, but `onUpdate()` also calls it for each notification as long as `hasView()` is true.

The comment on `onUpdate()` says that the screen closes if the sign-in left a session. It does not mention that, without a session, the prompt is issued again. Take SSO enabled, no existing account and nobody signed in. Taking the view calls `showSignUpPrompt()`, and a later update that brings no session calls it a second time. Under the new code that second update finds the sign-up state already recorded and leaves the view alone.

The signed-in case matters more, because the class comment describes `showLoggedInState()` as closing the screen. If two updates arrive while the view is still attached and `isLoggedIn()` is true, the present code calls `showLoggedInState()` twice. What a second call does depends on the view, but asking a screen to close twice is at best wasted and could probably disturb whatever is underneath. With the new code the first update closes the screen and the second does nothing.

I want to separate the decision from the display. `currentPrompt()` holds the same conditions in the same order and returns a value of a small private enum, `Prompt`. `showPrompt()` compares that value with `shownPrompt` and calls the view only if they differ. The priority therefore stays as it is: a session wins, then SSO being off, then an existing account, then sign-up.

A narrower option would be to have `onUpdate()` act only when `isLoggedIn()` is true. That would stop the repeated prompt, but not the repeated closing, and it would lose something that works today: if an update arrives after `hasExistingAccount()` has turned true, the screen moves from the sign-up prompt to the login prompt. Comparing states keeps that transition, because the sign-up and login values differ.

The record has to belong to one view. If it outlived the view, a new view taken with the same state would get no prompt at all and stay blank. I therefore reset `shownPrompt` to null in `onViewTaken()`, before the listener is registered. Resetting there, and not when the view is dropped, also covers one view replacing another directly. If the registry should notify during `addListener`, the prompt goes up at that moment and the `showPrompt()` call that follows does not repeat it.

The order inside `showPrompt()` matters too. `shownPrompt` is assigned before the view is called, because closing the screen could lead straight back into this presenter. With the assignment afterwards, a nested update would still see the old value and close again, and a view taken during the call would have its own record overwritten when the outer call returned.

The taps are the other half. `clearSession()`, which carries the "Create account" comment, and `refreshSession()`, the email sign-in, go directly to `loginNavigationHelper` without asking whether a session exists. If one has appeared without this screen acting on it yet, the user is sent into another sign-in. Both now go through `whenSignedOut`, which runs the navigation if nobody is signed in and otherwise calls `showPrompt()`, which closes the screen unless that has already been asked for. For a signed-out user the calls and their arguments are unchanged. I leave the forgot-password page alone, since it does not start a sign-in. The app component builds this presenter through its constructor and hands it out as `SignInPromotionPresenterBase`, so the constructor stays as it is and everything new is private.

Tests should pin down one `showSignUpPrompt()` across a taken view and an update without a session, one `showLoggedInState()` across two updates with a session, the move from sign-up to login when an existing account appears, and a fresh prompt when a second view is taken in the same state. For the taps, they should check that a signed-in user gets the closing call and no navigation, and that a signed-out user still reaches `onCreateAccountTapped` and `signIn`. One point still has to be checked in the view: that it does not rely on a repeated prompt call to clear some temporary state, such as a progress indicator, after a failed sign-in.

@@ -16,6 +16,7 @@
 /**
  * Offers sign-in before the search results: the SSO prompt (sign in when an account was used on
  * this device before, else sign up), the email sign-in when SSO is off, and closes once signed in.
+ * Each of these is shown once per view, until the state behind it changes.
  */
 class SignInPromotionPresenter(
     dispatchers: RunnerContextImpl,
@@ -29,8 +30,12 @@
 ) : SignInPromotionPresenterBase(dispatchers, configManager, sessionManager, analyticsProvider, traceRepository),
     Listener {
 
+    /** What the current view was last asked to show, null for a view that was asked nothing yet. */
+    private var shownPrompt: Prompt? = null
+
     override fun onViewTaken() {
         super.onViewTaken()
+        shownPrompt = null
         loginCompleteDelegateManager.addListener(this)
         showPrompt()
     }
@@ -39,18 +44,38 @@
         loginCompleteDelegateManager.removeListener(this)
     }
 
-    /** A sign-in finished somewhere: the screen closes if it left a session. */
+    /**
+     * A sign-in finished somewhere: the screen closes if it left a session. Otherwise a prompt
+     * that still applies stays as it is.
+     */
     override fun onUpdate() {
         if (hasView()) showPrompt()
     }
 
+    /** Shows what the present state calls for, unless the view was already asked to. */
     private fun showPrompt() {
-        when {
-            sessionProvider.isLoggedIn() -> view.showLoggedInState()
-            !configManager.isSsoEnabled() -> view.showPromotionUnavailable()
-            configManager.hasExistingAccount() -> view.showLoginPrompt()
-            else -> view.showSignUpPrompt()
+        val prompt = currentPrompt()
+        if (prompt == shownPrompt) return
+        // Recorded first: closing the screen may lead straight back here.
+        shownPrompt = prompt
+        when (prompt) {
+            Prompt.LoggedIn -> view.showLoggedInState()
+            Prompt.Unavailable -> view.showPromotionUnavailable()
+            Prompt.Login -> view.showLoginPrompt()
+            Prompt.SignUp -> view.showSignUpPrompt()
         }
+    }
+
+    private fun currentPrompt(): Prompt = when {
+        sessionProvider.isLoggedIn() -> Prompt.LoggedIn
+        !configManager.isSsoEnabled() -> Prompt.Unavailable
+        configManager.hasExistingAccount() -> Prompt.Login
+        else -> Prompt.SignUp
+    }
+
+    /** Starts a sign-in flow, or closes the screen if there is a session by now. */
+    private fun whenSignedOut(startFlow: () -> Unit) {
+        if (sessionProvider.isLoggedIn()) showPrompt() else startFlow()
     }
 
     override fun getSessionToken(): String? = null
@@ -69,11 +94,18 @@
 
     /** Create account. */
     override fun clearSession() {
-        loginNavigationHelper.onCreateAccountTapped(view, ScreenName.Promotion, null)
+        whenSignedOut {
+            loginNavigationHelper.onCreateAccountTapped(view, ScreenName.Promotion, null)
+        }
     }
 
     /** Sign in with email. */
     override fun refreshSession() {
-        loginNavigationHelper.signIn(view, ScreenName.Promotion, false, "", false)
+        whenSignedOut {
+            loginNavigationHelper.signIn(view, ScreenName.Promotion, false, "", false)
+        }
     }
+
+    /** The states the view can be asked to show. */
+    private enum class Prompt { LoggedIn, Unavailable, Login, SignUp }
 }
